compareClock1 and compareClock2 each spell out the same three-way clock check inline, differing only in the three lines they print. Keep those lines, the clock reads and their order exactly as they are, but have the check written once so the two methods cannot drift apart.

Both methods take a reference read into startMillis. A second read decides whether the clock went backwards. Only when that test fails does a third read decide whether the clock stands at the same millisecond. Otherwise control falls through to the last line. The only difference between the two methods is the text of their println calls. Each duplicated copy is a place where a later fix, such as reusing a read or changing a comparison, could land in one method and not the other. The explanatory comment about a backward clock step also sits in compareClock1 only, although it applies equally to compareClock2.

I want one private static method that takes the three texts in branch order (earlier, same, later) and performs the reads and comparisons exactly as they are written now. It needs no instance state, since the class declares no fields. Both methods then become a single call that passes their own literals. I keep it private so nothing outside the class gains a new entry point. The existing compareClock1 and compareClock2 stay package-visible with unchanged signatures, so any callers keep working. I put the helper at the end of the class so the family of numbered methods stays together. The comment about the clock being set back moves into the helper, because that is where the comparison now lives.

The number of reads must not change. Two reads always happen, and a third happens only when the first test fails, which the doc on compareClock2 still states correctly. Argument order matters most here: if two texts were swapped, the method would still compile but would print the wrong line. A test with a controllable clock should pin each branch to its exact text for both methods. The other compareClock methods probably share the same shape and could later call the helper too, but I leave them alone for now.

Take compareClock1 with startMillis at 8000 and a second read of 7995. Today it prints "zwahsnvvdkuiyqp", and through the helper it receives that text as earlier and prints the same. With reads of 8000 and 8000, compareClock2 prints "swemsxjqpcm" both before and after. With reads of 8001 and 8002, it prints "iowoteowem" in both cases.

@@ -221,16 +221,7 @@
      * Which line prints depends on how the clock moved between reads.
      */
     void compareClock1() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after startMillis was taken, for example a
-        // startMillis of 8000 and a read here of 7995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zwahsnvvdkuiyqp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pktgmmfpbhc");
-        } else {
-            System.out.println("etrbk");
-        }
+        printClockComparison("zwahsnvvdkuiyqp", "pktgmmfpbhc", "etrbk");
     }
 
     /**
@@ -238,14 +229,7 @@
      * happen, and a third happens only when the first test fails.
      */
     void compareClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xetvpdyjdszmcoq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("swemsxjqpcm");
-        } else {
-            System.out.println("iowoteowem");
-        }
+        printClockComparison("xetvpdyjdszmcoq", "swemsxjqpcm", "iowoteowem");
     }
 
     void compareClock3() {
@@ -975,4 +959,21 @@
     Date getCurrentDate03() {
         return new Date();
     }
+
+    /**
+     * Shared three-way check for compareClock1 and compareClock2: one reference read, then a fresh
+     * read for each test, printing exactly one of the three given lines.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long startMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back after startMillis was taken, for example a
+        // startMillis of 8000 and a read here of 7995.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
